When the synch dialog test breaks, its failures say almost nothing. A missing dialog shows up as a failed cast, and a missing or unclickable button as a bare null pointer exception. The failure should state which step went wrong and what was actually on screen at that moment, so that a broken run can be understood from its report alone. What the test checks must stay the same.

The test depends on three lookups that can come back empty. The first casts the result of findFragmentByTag("JalvoLinDialog") directly to JalvoLinDialog. The other two are in the click helper: find(root)!! for the matching node, and node.parent!! while climbing to a node with OnClick. Each one does stop the test when something is missing, but the exception only reports that a null turned up. It does not say which fragments were present or which nodes were composed, and those are the first things anyone would need to know.

For the dialog, I use a safe cast followed by an AssertionError. Its message lists the class name and tag of every fragment in the activity's fragment manager, together with the callbacks received so far. The callbacks matter because the handler might report a navigation callback instead of showing a dialog, and that would point to a different cause than a transaction that never ran. If a fragment of another type is registered under the tag, the safe cast gives null as well, so that case gets the same message, and the class name in the list exposes the mismatch.

For the click helper, I want the semantics tree in the message. Printing the whole config of each node would bury the useful parts, so each line holds only the node id, test tag, text and whether OnClick is present, indented by depth. Those are the properties that decide whether the search and the climb succeed. The climb changes node as it goes, so I keep the first match in its own value. The second message can then name the node where the climb began rather than the root where it ended.

Suppose the tree is a root with id 1 and one clickable child with id 2, whose tag has become "keep-button". Today find returns null and the !! throws a NullPointerException without any details. With the new message, the failure lists "#1 tag=null text=null clickable=false" and, indented below it, "#2 tag=keep-button text=null clickable=true", so the renamed tag is obvious. If a node with id 5 carries the right tag but neither it nor any ancestor has OnClick, the present code fails on parent!! at the root. The new message says that node #5 and its ancestors have no click action, and prints the same tree.

On the passing path nothing changes: the same dialog is found, the same node is matched, and the climb stops at the same ancestor. The descriptions are built only when a lookup fails. I leave action!! alone, because by then the node is known to have OnClick, and a null lambda there is a much narrower case. No extra test is needed for the messages; temporarily searching for a tag that does not exist is enough to check that the tree reads well.

@@ -54,7 +54,13 @@
         // The dialog is added by a fragment transaction that runs only once the looper idles.
         ShadowLooper.idleMainLooper()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("JalvoLinDialog") as JalvoLinDialog
+        // Without the dialog, the fragments and callbacks tell whether the handler took another path.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("JalvoLinDialog") as? JalvoLinDialog
+            ?: throw AssertionError(
+                "No JalvoLinDialog is shown; fragments: " +
+                    activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" } +
+                    ", callbacks so far: $callbacks",
+            )
         assertEquals(activity.getString(R.string.synch_audiobook_found_title), dialog.binding!!.titleText.text)
         // The button titles are checked through the dialog's arguments under these keys.
         assertEquals(activity.getString(R.string.synch_dialog_use_position), dialog.requireArguments().getString("primary_button_title"))
@@ -73,11 +79,23 @@
         val root = ((view as android.view.ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Depth-first, pre-order search that returns the first matching node or null.
         fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
-        // Throws if no node in the composition matches.
-        var node = find(root)!!
+        // One line per node, indented by depth, with the properties that decide whether a click works.
+        fun describe(node: SemanticsNode, depth: Int = 0): String =
+            "  ".repeat(depth) + "#${node.id}" +
+                " tag=${node.config.getOrNull(SemanticsProperties.TestTag)}" +
+                " text=${node.config.getOrNull(SemanticsProperties.Text)}" +
+                " clickable=${SemanticsActions.OnClick in node.config}" +
+                node.children.joinToString("") { "\n" + describe(it, depth + 1) }
+        // Throws with the whole tree if no node in the composition matches.
+        val match = find(root)
+            ?: throw AssertionError("No semantics node matches in:\n${describe(root)}")
         // The tagged node may sit below the clickable one, so the loop climbs to the nearest
         // ancestor with OnClick; reaching the root without one throws.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        var node = match
+        while (SemanticsActions.OnClick !in node.config) {
+            node = node.parent
+                ?: throw AssertionError("Node #${match.id} and its ancestors have no click action in:\n${describe(root)}")
+        }
         // Invokes the click lambda directly; no touch event is dispatched.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
